Each line view is meant to show one line of text, but when a row's cells contain block-level HTML such as a closing paragraph, a div or a trailing line break, the rendered text ends in extra line breaks. The view then grows by blank rows and the four lines no longer sit evenly. Trailing blank space should be dropped while bold, colour and other markup stay intact.

Today `setLineText` hands `Html.fromHtml(s)` straight to the matching TextView. The row text comes from `setData`, which joins a row's first two cells into one HTML string. `Html.fromHtml` does more than apply inline styling. For block elements such as `<p>`, `<div>` and headings it adds paragraph breaks after the content, and `<br>` becomes a newline. So a cell like "<p>Total</p>" renders as "Total" followed by two newline characters. The trailing whitespace is kept in the Spanned, so the TextView measures it and gets taller. Since the view only ever shows a short line of text, those breaks are never wanted, and they make one row look padded next to the others.

The cause lies in the conversion step, not in the joining, so that is where I fix it. I could strip block tags from the string before parsing, but that means handling HTML by hand and could break markup that someone uses on purpose. Calling `trim()` on `toString()` would lose every span, so bold and colour would disappear. Instead I walk back from the end of the returned CharSequence while `Character.isWhitespace` holds, then take `subSequence(0, end)`. `Html.fromHtml` returns a span-aware builder, and its `subSequence` keeps the spans that fall inside the range, so styling survives. Leading whitespace and breaks in the middle stay as they are. A break between the two cells may be intended, and I only want to stop the view growing at the bottom.

I convert and trim once at the top of `setLineText` into a local CharSequence, and each case of the switch sets that value. This also ends the four copies of the `Html.fromHtml(s)` call. The default behaviour does not change: any index other than 0 to 3 still matches no case and the text is dropped, although the conversion now runs before the switch. The small helper goes next to `clearTexts`, which is the other per-view text helper in the class.

Edge cases: an empty row gives an empty string, `Html.fromHtml("")` is empty, and the trimmed result is still empty, so cleared views stay blank. A string made only of breaks, such as "<br>", becomes empty instead of a one-line gap. A non-breaking space from `&nbsp;` is not matched by `Character.isWhitespace`, so deliberate padding written that way at the end of a line is kept. Text without block tags, like the documented "<b>Total</b>12.00", ends in no whitespace, so the result is the same text with the same bold span.

With the row ["<p>Total</p>", "12.00"] the joined string is "<p>Total</p>12.00", and the line break sits between the two parts in both old and new output. With the row ["Net", "<p>5.00</p>"] the old text is "Net", two newlines, "5.00" plus two trailing newlines, and the new text is "Net", two newlines, "5.00". A test should pin down that trailing newlines are gone, that a bold span over the kept text is still present, and that an empty row still gives an empty view.

@@ -63,18 +63,19 @@
      * silently ignored.
      */
     private void setLineText(int l, String s) {
+        CharSequence text = trimTrailingWhitespace(Html.fromHtml(s));
         switch (l) {
             case 0:
-                firstLine.setText(Html.fromHtml(s));
+                firstLine.setText(text);
                 break;
             case 1:
-                secondLine.setText(Html.fromHtml(s));
+                secondLine.setText(text);
                 break;
             case 2:
-                thirdLine.setText(Html.fromHtml(s));
+                thirdLine.setText(text);
                 break;
             case 3:
-                fourthLine.setText(Html.fromHtml(s));
+                fourthLine.setText(text);
                 break;
         }
     }
@@ -90,4 +91,16 @@
         fourthLine.setText("");
     }
 
+    /**
+     * Html.fromHtml appends line breaks after block tags such as p, div or br, which would give a
+     * line view extra blank rows. Trailing whitespace is cut off here while the spans are kept.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
